The earthquake list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows the same shocks twice. If the server rejects a load-more, that page is skipped for good. A shock recorded while someone scrolls also makes a row repeat.

Every shock should appear once and no page should be lost, including when answers come late or out of order. Failed loads should finish as failed, and an empty first page should clear old rows.

The list keeps one number, pageNumber, and uses it for two things: the page being asked for and the page reached so far. The refresh listener sets it to 1 and the load-more listener increments it, both before the call goes out. Nothing is known about the answer at that point, so whenever the answer is not a good page, the number and the list drift apart. The only repair is the decrement in onFailure, and it covers just one of the ways this can go wrong.

Take a refresh that fails. With pageSize at 10 and three pages loaded, the adapter holds shocks 1 to 30 and pageNumber is 3. A pull sets it to 1, the request fails, and since 1 is not greater than 1 nothing is restored. The thirty rows are still there, but the next load-more sends page 2 and appends shocks 11 to 20 a second time. Keeping a separate record of the last page actually shown gives 3 after the same failure, so the next request is for page 4.

Take a load-more that the server answers with a state other than 200. Page 1 is shown, the listener moves pageNumber to 2, and the body comes back with state 500, say. onResponse skips the update but leaves pageNumber at 2, because only onFailure steps back. The next load-more asks for page 3, and shocks 11 to 20 never appear. A null body behaves the same. If the page counter moves only when records reach the adapter, it stays at 1 and the next attempt asks for 2 again.

I could patch each case by adding a decrement to the rejected branch and remembering the old value before a refresh. That spreads the same undo across several branches, and any new exit path has to remember it. Moving the number on success alone removes the need for any undo. So I replace pageNumber with loadedPage, starting at 0 before anything has arrived, and pass the wanted page into getQuakeList as an argument.

Ordering is the second weakness. The first request from onCreate is not tied to any gesture, so a user can probably pull while it is in flight, and two answers may then arrive in either order. If page 2 is answered before page 1, the present code appends page 2, then replaces everything with page 1 while pageNumber stays at 2. I want at most one live request, so starting a new one cancels the one before it.

Cancelling alone is not enough, because a cancelled Retrofit call still reports to onFailure, and an answer may already be queued for delivery. Each request therefore captures a sequence number, and both callbacks return early when it no longer matches the current one. I prefer this to comparing Call objects, since it does not depend on which instance the callback is handed. An ignored callback must not stop the spinners either, because they belong to the newer request by then.

One combination needs its own rule. If a first-page request is pending and load-more fires, letting load-more take over would silently throw the refresh away. In that case I just end the load-more gesture and let the first page come in. When nothing is pending and nothing has been loaded, loadedPage + 1 is 1, so load-more after a failed opening request simply asks for the first page.

The third weakness comes from the ordering itself. Records are sorted by shockTime descending, so a new shock pushes every older one down a place. Say page 1 showed q1 to q10, and one new shock is recorded before the user reaches the bottom. Page 2 is now q10 to q19, and the present addData puts q10 in the list twice. Filtering the incoming page against the ids already in the adapter leaves q11 to q19, which is what belongs there.

I match on id, because that is the value that identifies a record when its map is opened, whereas shockTime or the place name could coincide for two real events. Whether id can be null depends on PageRecord, which I still have to check. Collecting the known ids with mapNotNull means a record without an id is never treated as a repeat, which is the safer way to be wrong.

In an aftershock swarm a whole page may consist of records already shown. Appending nothing and ending the spinner would look like a broken load-more, so in that case I go straight on to the following page and keep the gesture running. This needs a bound: it continues only while hasNextPage is true and the page just read is below pageCount, a value the server already sends and the activity already stores. loadedPage moves past the repeated page first, so if the follow-up fails, the next attempt does not start over from it.

The server's currentPage should keep deciding between replacing and appending. If a request for page 4 is ever answered with page 1, the list is replaced as it is today, and loadedPage has to become 1 rather than 4. That is why the first-page path sets 1 itself instead of trusting the requested number. An empty first page currently shows the noContent view but leaves old rows in the adapter. I hand the adapter the empty list first, otherwise those rows would sit behind that view and also count as known ids.

Both callbacks repeat the same closing steps today, and they end the gesture without saying whether it worked, so a rejected load looks like a successful one. I gather those steps in one place that takes the outcome and passes it to finishLoadMore and finishRefresh, both of which accept a success flag. The header and footer probably show a different text for a failure, depending on how BasicStyleHeader and BasicStyleFooter treat the flag. closeStateView still runs on every outcome, as it does now.

Destruction matters too. isFinishing is false when the system destroys an activity in order to recreate it, for instance on rotation, so the existing check does not stop a late answer in that case. Using the same cancel step in onDestroy moves the sequence number on, and both callbacks then drop out before they touch a view. The request body keeps its four fields, so the server sees nothing new apart from the corrected page numbers.

A test with a fake API should pin the page numbers sent. After pages 1 to 3 and a failed refresh, load-more sends 4; after page 1 and a state 500 answer for page 2, load-more sends 2 again. It should also check that q10 to q19 after q1 to q10 gives nineteen rows, and that a page of nothing but known ids leads to a request for the next one only when pageCount allows it. Last, an answer to a superseded request should leave both the rows and the spinners alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of earthquake records, newest shock first, and opens EarthquakeMapActivity
  * for a tapped record. The map screen also receives the device's last located area code and
  * coordinates. onCreate binds views, starts a location request, sets up the adapter and
- * pull-to-refresh, then fetches page 1. Refresh resets pageNumber to 1, load-more increments it,
- * and both go through getQuakeList, where the server's currentPage decides whether records replace
- * or append to the list. The location listener writes adCode, lat and lnt into the activity, and
+ * pull-to-refresh, then fetches page 1. Refresh asks for page 1 and load-more for the page after
+ * loadedPage. Both go through getQuakeList, which keeps a single request alive, and the server's
+ * currentPage decides whether records replace or append to the list. Appended records that are
+ * already shown are left out. The location listener writes adCode, lat and lnt into the activity, and
  * both click handlers read them when building the Intent.
  */
 package com.fenralia.app.appfactory.earthquake
@@ -59,11 +60,21 @@
     private var map_list_recycler: androidx.recyclerview.widget.RecyclerView? = null
     private var refresh_layout: SmartRefreshLayout? = null
     /**
-     * Next 1-based page to request. Refresh sets it to 1 and load-more increments it before the
-     * call. A failed request above page 1 steps it back, so a failed load-more from 1 (now 2)
-     * returns it to 1, and the next attempt asks for page 2 again.
-     */
-    private var pageNumber = 1;
+     * Last 1-based page whose records have reached the list, or 0 before the first page arrives.
+     * It moves only when a page has been accepted, so a failed or rejected request leaves it
+     * alone and the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0;
+    /**
+     * Page of the request that is still unanswered, or 0 when none is.
+     */
+    private var pendingPage = 0;
+    /**
+     * Moves on whenever a request starts or is dropped. A callback whose own number no longer
+     * matches belongs to a superseded request and must be ignored.
+     */
+    private var requestSeq = 0;
+    private var quakeCall: Call<EarthQuakeListBean>? = null
     private var pageSize = 10;
     private var pageCount = 1;
     /**
@@ -110,82 +121,131 @@
 
         initRefresh();
 
-        getQuakeList();
+        getQuakeList(1);
 
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun getQuakeList(){
-        // Asks for pageSize records of page pageNumber, ordered by shockTime descending, so page 1
+    /**
+     * Requests one page and drops any request still under way, so that two answers can never
+     * compete for the list.
+     */
+    private fun getQuakeList(page: Int){
+        cancelPendingRequest();
+        val seq = requestSeq;
+        pendingPage = page;
+        // Asks for pageSize records of the given page, ordered by shockTime descending, so page 1
         // holds the most recent events.
         var requestParms = JSONObject();
-        requestParms.put("pageNumber",pageNumber);
+        requestParms.put("pageNumber",page);
         requestParms.put("pageSize",pageSize);
         requestParms.put("orderField","shockTime");
         requestParms.put("orderDirection","desc");
-        SpiderCmsApi.getSpiderCmsApi(this)
-            .getEarthQuakeList(PostJsonBody(NBSJSONObjectInstrumentation.toString(requestParms)))
-            .enqueue(object : Callback<EarthQuakeListBean>{
+        val request = SpiderCmsApi.getSpiderCmsApi(this)
+            .getEarthQuakeList(PostJsonBody(NBSJSONObjectInstrumentation.toString(requestParms)));
+        quakeCall = request;
+        request.enqueue(
+            object : Callback<EarthQuakeListBean>{
                 override fun onResponse(
                     call: Call<EarthQuakeListBean>,
                     response: Response<EarthQuakeListBean>
                 ) {
-                    // Returning when the activity is finishing keeps a late response from touching
-                    // views that are going away.
-                    if (isFinishing){
+                    // Returning here keeps a late response from touching views that are going
+                    // away, and a superseded one from touching a list that a newer one fills.
+                    if (isFinishing || seq != requestSeq){
                         return
                     }
-                    closeStateView();
-                    // Both finish calls run whichever gesture started the request, so the spinner
-                    // stops for refresh and load-more alike.
-                    refresh_layout?.finishLoadMore();
-                    refresh_layout?.finishRefresh();
-                    response.body()?.apply {
-                        // Only a body with state 200 updates the list. Any other state, or a null
-                        // body, leaves the current items in place after the spinners stop.
-                        if (state == 200){
-                            data.apply {
-                                var currentPage = this.currentPage;
-                                var hasNextPage = this.hasNextPage;
-                                this@EarthquakeMapListActivity.pageCount = this.pageCount;
-                                var records = this.pageRecords;
-                                // hasNextPage from the server, not pageCount, decides whether
-                                // load-more stays enabled.
-                                refresh_layout?.setEnableLoadMore(hasNextPage);
-                                // The server's currentPage, not the local pageNumber, picks the
-                                // action. Page 1 with no records shows the empty state view, page
-                                // 1 with records replaces the list, and any later page appends.
-                                if ( currentPage == 1 ) {
-                                    if ( records.isEmpty() ) {
-                                        showStateView("noContent", false);
-                                    } else {
-                                        adatper?.setNewData(records);
-                                    }
-                                } else {
-                                    adatper?.addData(records);
-                                }
-                            }
-                        }
-
+                    val body = response.body();
+                    // Only a body with state 200 updates the list. Any other state, or a null
+                    // body, counts as a failure and leaves the items and loadedPage in place.
+                    if (body == null || body.state != 200){
+                        finishRequest(false);
+                        return
                     }
+                    val quakePage = body.data;
+                    val hasNextPage = quakePage.hasNextPage;
+                    val records = quakePage.pageRecords;
+                    pageCount = quakePage.pageCount;
+                    // The server's currentPage, not the requested page, picks the action: page 1
+                    // replaces the list and any later page appends.
+                    if (quakePage.currentPage == 1){
+                        finishRequest(true);
+                        refresh_layout?.setEnableLoadMore(hasNextPage);
+                        showFirstPage(records);
+                        return
+                    }
+                    val freshRecords = withoutKnownRecords(records);
+                    loadedPage = page;
+                    // New shocks can push a whole page of known records down. Going on to the next
+                    // page then spares the user a load-more that shows nothing. pageCount bounds
+                    // this even if hasNextPage never turns false.
+                    if (freshRecords.isEmpty() && hasNextPage && page < pageCount){
+                        getQuakeList(page + 1);
+                        return
+                    }
+                    finishRequest(true);
+                    // hasNextPage from the server, not pageCount, decides whether load-more stays
+                    // enabled.
+                    refresh_layout?.setEnableLoadMore(hasNextPage);
+                    adatper.addData(freshRecords);
                 }
 
                 override fun onFailure(call: Call<EarthQuakeListBean>, t: Throwable) {
                     t.localizedMessage;
-                    if (isFinishing){
+                    // A cancelled call ends up here too, and its number is already out of date.
+                    if (isFinishing || seq != requestSeq){
                         return
                     }
-                    closeStateView();
-                    refresh_layout?.finishLoadMore();
-                    refresh_layout?.finishRefresh();
-                    // Undoes the load-more increment so a retry requests the same page; at page 1
-                    // nothing changes.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // loadedPage has not moved, so a retry requests the same page.
+                    finishRequest(false);
                 }
 
             })
+    }
+
+    /**
+     * Drops the request under way, if any. Moving requestSeq on makes its callbacks return early,
+     * including the failure that cancelling itself reports.
+     */
+    private fun cancelPendingRequest(){
+        requestSeq++;
+        pendingPage = 0;
+        quakeCall?.cancel();
+        quakeCall = null;
+    }
+
+    /**
+     * Closes the current request. Both finish calls run whichever gesture started it, so the
+     * spinner stops for refresh and load-more alike.
+     */
+    private fun finishRequest(success: Boolean){
+        pendingPage = 0;
+        quakeCall = null;
+        closeStateView();
+        refresh_layout?.finishLoadMore(success);
+        refresh_layout?.finishRefresh(success);
+    }
+
+    /**
+     * Replaces the list with the first page. An empty page clears the old rows as well, so they
+     * neither stay behind the empty state view nor count as known records later.
+     */
+    private fun showFirstPage(records: List<PageRecord>){
+        loadedPage = 1;
+        adatper.setNewData(records);
+        if (records.isEmpty()){
+            showStateView("noContent", false);
+        }
+    }
+
+    /**
+     * Leaves out records the list already shows. With the newest shock first, every new shock
+     * moves older ones down, so the top of a later page can repeat the end of the one before.
+     * A record without an id is always kept.
+     */
+    private fun withoutKnownRecords(records: List<PageRecord>): List<PageRecord> {
+        val knownIds = adatper.data.mapNotNull { it.id }.toSet();
+        return records.filter { it.id !in knownIds };
     }
 
     private fun initRefresh(){
@@ -203,14 +263,18 @@
         // the adapter data.
         refresh_layout?.setOnRefreshListener {
 
-            pageNumber = 1;
-            getQuakeList();
+            getQuakeList(1);
         }
 
         refresh_layout?.setOnLoadMoreListener {
 
-            pageNumber ++;
-            getQuakeList();
+            // A pending first page is about to replace the list, so load-more gives way to it
+            // instead of cancelling it.
+            if (pendingPage == 1) {
+                refresh_layout?.finishLoadMore();
+            } else {
+                getQuakeList(loadedPage + 1);
+            }
         }
 
     }
@@ -378,6 +442,9 @@
         // callback writes into a destroyed activity.
         mLocListener?.let { mLocClient?.unRegisterLocationListener(it) }
         mLocClient?.stop()
+        // isFinishing is false when the activity is only being recreated, so the list request is
+        // dropped here as well.
+        cancelPendingRequest();
         super.onDestroy()
     }
 
